Deleting an item from the cart can crash the cart screen or leave it showing rows that no longer match the cart. A quick second tap on a row that is already being removed still reports a delete and sends RecyclerView a removal at an invalid position. If the delete handler does not actually remove exactly one item, the adapter still announces a removal and the list falls out of step. A product whose required fields are missing, or that has a field without a label, also crashes the row while it is being drawn.

Deleting should be robust in all of these cases. The delete handler should be told the row's current position, not the position it had when it was last drawn.

The cart row adapter does two fragile things. The first is in the delete icon's click listener. It calls `mCartCallBack.onClickDeleteProduct(productData, pos)` with the `pos` captured when the row was bound. Then it reads `getAdapterPosition()` and sends `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mData.size() - position)`. The comment just above admits that the adapter never touches `mData` itself, so these notices are only right if the callback has already shrunk the shared list by exactly one. Nothing checks that.

Two things break that assumption. The first is a repeated tap. Once the removal animation starts, the holder's adapter position becomes `RecyclerView.NO_POSITION`, which is -1. A second tap on the same icon still reaches the callback with the old bind-time `pos`. It then issues `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, size + 1)`. That can delete a second product, the one that slid into the slot, and it hands RecyclerView nonsense positions.

The second is a callback that does not remove anything, or removes more than one item. That happens, for instance, if the activity refuses the delete or merges entries. The adapter still announces one removal, and if more than one item has gone, RecyclerView can find on the next layout that a row's position lies beyond `getItemCount()` and throw an inconsistency error.

Take a cart of 3 items and a tap on row 1. If the callback removes the item, the list holds 2. The present code sends removal at 1 and a range change of (1, 1), which is correct. If the callback leaves the list at 3, the present code sends removal at 1 and a range change of (1, 2). RecyclerView has been told that a row left while the adapter still reports 3, so it plays a removal for an item that is still in the list. With the new lines, the first case gives exactly the same two notices. The second case falls back to `notifyDataSetChanged()`, which redraws all three rows from the list as it really is.

So the listener will first read `getAdapterPosition()` and return early on `NO_POSITION`. That makes a tap on a departing row a no-op instead of a second delete. It then records `mData.size()` and calls the callback. It sends the precise removal notices only when the size dropped by exactly one, and otherwise calls `notifyDataSetChanged()`. I prefer this size check to having the adapter remove the item itself. The activity owns the list and builds it with `mergeData(productDataList)`, and the callback probably already removes from it, so taking over removal here would risk a double removal. The size check keeps the current contract and only stops the adapter from lying about it.

The callback will now receive the current adapter position rather than the bind-time `pos`. The two normally agree because the range-change notice rebinds later rows. They differ exactly in the stale cases this work targets, and the activity most likely indexes into the shared list with that value, so the live position is the safe one. Callers will notice this, so the task says so. `pos` stays a parameter of `bindTo`, because `onBindViewHolder` still passes it.

The second weakness is in binding. `productData.getRequiredFields().size()` throws if the product came back without required fields. `getLabel().equalsIgnoreCase(...)` throws for any field whose label is null. Either one takes down the whole list for a single bad product. I will treat a null list like an empty one and skip null entries. I will also flip the comparisons to `"userid".equalsIgnoreCase(label)` and `"server".equalsIgnoreCase(label)`, which are null-safe and still case-insensitive. Each field is fetched once into a local, which also drops the repeated `dataRequiredField.get(i)` calls. In those cases both flags stay false, so both extra rows are hidden, just as for an empty list.

Some comments become false or incomplete. The class header must say that a full redraw replaces the removal notice when the callback did not remove exactly one item, and that taps on a leaving row are ignored. The `mData` field comment should state the expectation that the delete callback removes the tapped item. The loop comment and the "empty list" comment need to cover null lists and labels. The comment about `pos` versus `getAdapterPosition` has to go, because it now describes the old behaviour. The worked example of refreshing positions 1 and 2 still holds and stays.

Tests should pin down several cases. Deleting the middle of three items, with a callback that removes it, must produce a removal at 1 and a range change of (1, 1). A callback that leaves the list untouched must produce one full data-set change and no removal. A click while the holder's position is `NO_POSITION` must not reach the callback at all. Binding a product whose required-field list is null, or that contains a field with a null label, must hide both the player-id row and the server row without throwing. A field labelled "USERID" must still show its value.

@@ -4,7 +4,8 @@
  * list it was given without copying it, so the owner and the adapter see the same items.
  * onCreateViewHolder inflates a row binding and onBindViewHolder passes the item and its position
  * to the holder's bindTo. The delete icon reports to DeleteCartCallBack and then tells
- * RecyclerView that the row went away.
+ * RecyclerView that the row went away, or redraws every row when the callback did not remove
+ * exactly one item. Taps on a row that is already leaving the list are ignored.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.adapter;
 
@@ -28,7 +29,8 @@
     private final Context mContext;
     /**
      * Shared with the caller, so any change made outside must be followed by a notify call for the
-     * rows to stay in step.
+     * rows to stay in step. The delete callback is expected to remove the tapped item from this
+     * list; the adapter checks the size afterwards before it sends removal notices.
      */
     private final List<ProductData> mData;
     private final DeleteCartCallBack mCartCallBack;
@@ -82,23 +84,30 @@
 
             boolean isPlayerId = false;
             boolean isServerName = false;
-            if (dataRequiredField.size() > 0) {
+            if (dataRequiredField != null && dataRequiredField.size() > 0) {
 
                 // Labels match without regard to case. If several fields carry the same label,
                 // each one overwrites the text, so the last is shown, while the flag only records
-                // that at least one was found.
+                // that at least one was found. A null entry or a null label matches nothing and is
+                // skipped instead of failing the whole row.
                 for (int i = 0; i < dataRequiredField.size(); i++) {
 
-                    if (dataRequiredField.get(i).getLabel().equalsIgnoreCase("userid")) {
+                    ProductRequiredField field = dataRequiredField.get(i);
+                    if (field == null) {
+                        continue;
+                    }
+                    String label = field.getLabel();
 
-                        mBinding.tvPlayerId.setText(dataRequiredField.get(i).getValue());
+                    if ("userid".equalsIgnoreCase(label)) {
+
+                        mBinding.tvPlayerId.setText(field.getValue());
                         if (!isPlayerId) {
                             isPlayerId = true;
                         }
                     }
-                    if (dataRequiredField.get(i).getLabel().equalsIgnoreCase("server")) {
+                    if ("server".equalsIgnoreCase(label)) {
 
-                        mBinding.tvServerName.setText(dataRequiredField.get(i).getValue());
+                        mBinding.tvServerName.setText(field.getValue());
                         if (!isServerName) {
                             isServerName = true;
                         }
@@ -106,8 +115,8 @@
                 }
             }
 
-            // With an empty list or no matching label, both flags stay false and both rows are
-            // hidden.
+            // With a missing or empty list, or no matching label, both flags stay false and both
+            // rows are hidden.
             if (isPlayerId) {
                 mBinding.linearPlayerId.setVisibility(View.VISIBLE);
             } else {
@@ -120,19 +129,33 @@
                 mBinding.linearServer.setVisibility(View.GONE);
             }
 
-            // The callback gets pos as it was at bind time, while the removal notices use
-            // getAdapterPosition at click time. mData is not changed here, so the notices only
-            // agree with the data if the shared list has shrunk by one before they run.
+            // The callback and the removal notices both use the position at click time. mData is
+            // not changed here, so the notices are only sent when the shared list has shrunk by
+            // exactly one; otherwise every row is redrawn from the list as it stands.
             mBinding.ivDeleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCartCallBack.onClickDeleteProduct(productData, pos);
                     int position = getAdapterPosition();
-                    notifyItemRemoved(position);
-                    // Rebinds every row after the removed one so their stored positions move down.
-                    // For example, if the list now holds 3 items and position 1 was removed,
-                    // positions 1 and 2 are refreshed.
-                    notifyItemRangeChanged(position, mData.size() - position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already being removed or the adapter is mid-update; a second
+                        // tap on the same icon lands here and must not delete another item.
+                        return;
+                    }
+                    int sizeBefore = mData.size();
+                    mCartCallBack.onClickDeleteProduct(productData, position);
+                    int sizeAfter = mData.size();
+                    if (sizeAfter == sizeBefore - 1) {
+                        notifyItemRemoved(position);
+                        // Rebinds every row after the removed one so their stored positions move
+                        // down. For example, if the list now holds 3 items and position 1 was
+                        // removed, positions 1 and 2 are refreshed.
+                        notifyItemRangeChanged(position, sizeAfter - position);
+                    } else {
+                        // The callback did not remove exactly one item, so a removal notice would
+                        // describe a change that did not happen and RecyclerView would report an
+                        // inconsistency on its next layout.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
